`BatchEntity` declares itself `Serializable`, but whether it can actually be written with Java serialization depends on which `List` the caller passed as `beacons`. A batch built over a `subList` view of a larger capture list fails with `NotSerializableException`, although its contents are ordinary. Any list of serializable captures should be writable and read back with equal contents; the list class read back may differ. The batch in memory must stay untouched, and previously saved data must stay readable.

`BatchEntity` relies entirely on default Java serialization. That writes whatever object sits in the `beacons` field, and the field is declared only as `List<BCaptureEntity>`, an interface that says nothing about being serializable. The default `emptyList()` happens to work, and so does an `ArrayList`, but the views that the standard library hands out often do not. Cutting a long list into batches is a natural reason to reach for `subList`, and the view that `ArrayList` returns is not `Serializable`.

Take a caller with an `ArrayList` of five captures who passes `captures.subList(0, 2)`. Today `writeObject` on the stream reaches `beacons`, finds the view class and throws `NotSerializableException`, so the whole fix is lost over the container alone. With the new code the stream gets a plain `ArrayList` holding those two captures, and reading gives a list equal to the view. For a batch with the default empty list, the present code writes Kotlin's empty list object and the new code writes an empty `ArrayList`; the two compare equal, so only the concrete class differs.

I want the copy made at write time, not when the batch is built. Copying in the constructor would cut the link to the caller's list for everybody, including code that never serializes, and `beacons` is a `var` that can be reassigned later anyway. Checking whether the list is `Serializable` and copying only when it is not sounds cheaper, but an unmodifiable wrapper around a `subList` passes that check and still fails one level down. Copying always is simple and covers both.

Within a private `writeObject` there are a few ways to substitute the list. Swapping the field, calling `defaultWriteObject` and swapping back would briefly alter an object that another thread may be using. Going through `writeReplace` and `copy` would push the strings through non-null parameters, and Gson can leave a null in them when the JSON holds an explicit null; such an object can be written today and must not start failing. So I use `putFields` with the existing field names. The price is that each new property must also be put there, or it is read back as a zero or null, and a comment should warn about that. The same null concern applies to `beacons`, so the copying helper takes a nullable list and passes null through.

Compatibility holds because the field names and types in the stream stay as they are. A private method does not enter the computed default `serialVersionUID`, so data saved earlier still matches the class, and an `ArrayList` fits the declared `List` on reading. The captures themselves still have to be serializable; `BCaptureEntity` probably is, but that should be checked. If release builds shrink or rename members, the usual keep rules for serializable classes have to cover `writeObject` and the fields, which also needs checking.

A test should round-trip a batch over a `subList` and over an unmodifiable wrapper of one, compare the result with the source, and confirm that the source still holds the same list instance. It should give every property a non-default value, so that a missing `put` shows up. A batch decoded from JSON with `beacons` set to null is worth a case too.

@@ -9,12 +9,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Numeric fields default to 0 or -1, and provider and ad_id default to "-1"; model and os_version
  * are read from Build each time an instance is built without them, falling back to "" when null,
- * and beacons is keyed under its field name.
+ * and beacons is keyed under its field name. Java serialization writes beacons as an ArrayList
+ * copy, so any kind of List may be passed in.
  */
 data class BatchEntity(
 
@@ -45,6 +47,39 @@
 
 ) : Serializable {
 
+        /**
+         * Writes the same fields as default serialization would, except that beacons goes out as
+         * a copy, since list views such as subList are not serializable themselves. Every new
+         * constructor property has to be put here too, or it is lost on writing.
+         */
+        @Suppress("unused")
+        private fun writeObject(out: ObjectOutputStream) {
+                val fields = out.putFields()
+                fields.put("id", id)
+                fields.put("provider", provider)
+                fields.put("time", time)
+                fields.put("elapsed_realtime_nanos", elapsed_realtime_nanos)
+                fields.put("latitude", latitude)
+                fields.put("longitude", longitude)
+                fields.put("altitude", altitude)
+                fields.put("speed", speed)
+                fields.put("bearing", bearing)
+                fields.put("accuracy", accuracy)
+                fields.put("can_transmit", can_transmit)
+                fields.put("model", model)
+                fields.put("sdk_version", sdk_version)
+                fields.put("ad_id", ad_id)
+                fields.put("vert_acc", vert_acc)
+                fields.put("platform", platform)
+                fields.put("os_version", os_version)
+                fields.put("beacons", copyForWriting(beacons))
+                out.writeFields()
+        }
+
+        // Nullable because Gson stores an explicit JSON null in beacons despite its type.
+        private fun copyForWriting(list: List<BCaptureEntity>?): ArrayList<BCaptureEntity>? =
+                if (list == null) null else ArrayList(list)
+
         override fun toString(): String {
                 // Lists every constructor field in order, with string values wrapped in single
                 // quotes and beacons shown through its list's own toString.
